Article rows are hard to follow with a screen reader. The timestamp is exposed only as a clipped form such as "5 m", the hype and comment counts are bare numbers, and binding gives the bookmark and share buttons no spoken description. A listener should hear the age in full words, what each count refers to, and which article a button acts on, including whether the bookmark button would add or remove a bookmark at that moment. Recycled rows must not speak an earlier article's details. Everything drawn on screen stays exactly as it is.

The row is designed for the eye. Position and icons give its short texts their meaning, and a screen reader gets neither. When a TextView has no content description, the accessibility service reads its text, so whatever bindArticle puts into timestampLabel, hypeCountLabel and commentsLabel is also what gets spoken. For these three views the displayed text is too terse to stand alone.

The timestamp is the clearest case. Within a day the label is a short form picked by unit, and seconds are formatted with "%d s" after the sign of elapsed.count is flipped. For an article that is five minutes old, elapsed.count is probably -5 with a Minute unit, so the label is "5 m" and the same two tokens are spoken. With the new lines the label is still "5 m", but its content description is "5 minutes ago".

The two counts have a similar problem. A hype count of 12345 is formatted with US grouping as "12,345", and a missing comment count becomes "0". Out of context, nothing says what either number counts. I give each label a description that carries the noun, so these two values are spoken as "12,345 hypes" and "0 comments". A count of 1 takes the singular, as in "1 comment".

The buttons need more than a noun. The same bookmark and share buttons can appear on any row, so a listener who moves from button to button needs to know which article each one belongs to. I put the title into the description. For an article titled "Spring Looks", the share button says "Share Spring Looks". If the title is null or blank, it says "Share this article", so the phrase never ends in nothing or in the word null.

The bookmark button also has state, and that decides how I describe it. A description assigned once during bind is correct at that moment. But the button has a click listener, built from the holder, the article and loginCallBack, and a tap probably changes the bookmark without the row being bound again. A fixed text would then offer to add a bookmark that already exists, which is worse than saying nothing.

For that reason the bookmark button gets an accessibility delegate instead of a stored string. The delegate asks bookmarkCache each time the platform builds the node information for the button, so the phrase follows the cache and not the last bind. With "Spring Looks" in the cache it says "Remove bookmark from Spring Looks", and otherwise "Bookmark Spring Looks". The lookup costs nothing while no accessibility service is asking for nodes.

I could instead update the description wherever the tap is handled. That would split the wording between the holder and the click handler, and any other path that changes the cache would have to remember to do the same. Reading the cache on demand keeps the rule in one place. It does rely on the cache being updated before the button is queried again, which is probably so but should be checked by hand with a screen reader running.

Recycling matters because a holder is bound many times. If one bind sets "5 minutes ago" and the next article is old enough to show a full date, the old description would override the new text. So the timestamp's description is cleared before the date is examined and filled only in the relative branch. Empty dates, unparseable dates and full dates then fall back to the visible text, which already reads well or is blank.

The other descriptions need no clearing step. Each is assigned in the same branch that makes its view visible, so a visible label or button always carries the current article's text. When the share button is hidden, an old description may remain on it, but a view that is GONE is not offered to accessibility services. The bookmark delegate is replaced whenever the button's listener is, and it holds the article of that bind.

Future dates need a deliberate choice. They reach the relative branch with a count that is negative after the flip, and the label prints that sign. "-5 minutes ago" would be nonsense. "In 5 hours" could even be false, because "Hrs" covers any other unit, and for a date far ahead that unit may be a longer one. When the flipped count is below 1, I return null and the visible text is read as it is today. "Just now" is also left alone, since it is already ordinary language.

The unit mapping follows the label on purpose. Second and Minute get their own nouns and every remaining unit is spoken as hours, just as the label uses "Hrs" for any other unit. If the two mappings differed, a sighted user and a listener would get different ages for the same row. An article one hour old shows "1 Hrs" and is spoken as "1 hour ago". The label's own wording is a separate question, and I leave it as it is.

The plural rule works on the finished string instead of the number. The hype count is already formatted by the time I need it, and the comment count is already converted to text, so comparing with "1" avoids assumptions about the numeric types behind them. Adding an "s" is enough for second, minute, hour, hype and comment. The helper is private and serves only those words. I convert elapsed.count with toLong so the age helper has a single parameter type.

The spoken phrases are English literals, like "Just now" beside them. String resources would be the better home if the row is translated one day, but the visible wording would have to move at the same time, and speech that is localised while the label stays English would be odd. Layouts may already set a contentDescription on some of these views. The new values override those, so the layouts are worth a look. Nothing changes for callers: the constructor and the bindArticle parameters stay as they are, so the adapter and the list fragment still compile.

A test should bind one holder twice. It binds a five-minute-old article first and checks for the text "5 m" with the description "5 minutes ago", then binds an article several days old and checks that the description is null. Further cases should cover counts of 0, 1 and 12345, a blank title, and a future date, which must leave the description null. For the bookmark, the test should bind once, change the cache without binding again, and check that the button's node information switches between the two phrases.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,9 @@
         }
 
         if (timestampLabel != null) {
+            // Only the short relative forms below need a spoken form of their own. Clearing it
+            // first keeps a recycled row from speaking the age of an earlier article.
+            timestampLabel.contentDescription = null
             val date = article.date ?: ""
             // An empty or missing date gives an empty label. If the date cannot be parsed, the run
             // block also returns "", so a bad date blanks the label instead of throwing.
@@ -141,6 +145,14 @@
                     // "m", or "Hrs" for any other unit. The count is printed with its sign
                     // flipped.
                     val elapsed = prettyTime.format(parsedDate)
+                    // The spoken form uses the same units as the label, written out in full.
+                    // "Just now" is already readable, so the label text itself is spoken.
+                    timestampLabel.contentDescription = when (elapsed.unit) {
+                        is JustNow -> null
+                        is Second -> spokenAge(-elapsed.count.toLong(), "second")
+                        is Minute -> spokenAge(-elapsed.count.toLong(), "minute")
+                        else -> spokenAge(-elapsed.count.toLong(), "hour")
+                    }
                     when (elapsed.unit) {
                         is JustNow -> String.format("Just now")
                         is Second -> String.format("%d s", -elapsed.count)
@@ -220,9 +232,12 @@
                 }
 
                 // The count uses US grouping, so 12345 shows as "12,345".
-                hypeCountLabel?.text = NumberFormat
+                val hypeCount = NumberFormat
                     .getNumberInstance(Locale.US)
                     .format(article._embedded.getHypes()?.getCount())
+                hypeCountLabel?.text = hypeCount
+                // The icon gives the number its meaning on screen, so speech needs the noun.
+                hypeCountLabel?.contentDescription = spokenCount(hypeCount, "hype")
                 hypeCountLabel.visibility = View.VISIBLE
                 hypeIcon.visibility = View.VISIBLE
             } else {
@@ -245,6 +260,11 @@
                     R.drawable.ic_bookmark_outline
                 }
             )
+            // The bookmark can change without a new bind, so its description is worked out on
+            // demand instead of being stored on the button here.
+            bookmarkButton?.setAccessibilityDelegate(
+                BookmarkAccessibilityDelegate(article)
+            )
             bookmarkButton?.setOnClickListener(
                 ClickDispatcher2(this, article, loginCallBack)
             )
@@ -258,6 +278,8 @@
             shareButton?.visibility = View.GONE
         } else {
             shareButton?.visibility = View.VISIBLE
+            // Every row has the same button, so the title tells them apart in speech.
+            shareButton?.contentDescription = spokenAction("Share", article.title)
             shareButton?.setOnClickListener(
                 ViewClickDispatcher(this, article),
             )
@@ -289,9 +311,65 @@
             commentsLabel?.visibility = View.GONE
         } else {
             // A missing comment count shows as "0".
-            commentsLabel?.text = (article._embedded.getCommentCount() ?: 0).toString()
+            val commentCount = (article._embedded.getCommentCount() ?: 0).toString()
+            commentsLabel?.text = commentCount
+            commentsLabel?.contentDescription = spokenCount(commentCount, "comment")
             commentsIcon?.visibility = View.VISIBLE
             commentsLabel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins an already formatted count with its noun, for example "1 comment" or "12,345 hypes".
+     * The plural only adds an "s", which is enough for the nouns used in this row.
+     */
+    private fun spokenCount(count: String, noun: String): String =
+        if (count == "1") {
+            "$count $noun"
+        } else {
+            "$count ${noun}s"
+        }
+
+    /**
+     * Spells out an age, for example "5 minutes ago". A count below 1 belongs to a future date or
+     * to no measurable age. It gives null, so that the visible label text is spoken instead.
+     */
+    private fun spokenAge(count: Long, unitNoun: String): String? =
+        if (count < 1) {
+            null
+        } else {
+            "${spokenCount(count.toString(), unitNoun)} ago"
+        }
+
+    /**
+     * Names the article a button acts on. A missing or blank title is spoken as "this article".
+     */
+    private fun spokenAction(action: String, title: CharSequence?): String =
+        if (title.isNullOrBlank()) {
+            "$action this article"
+        } else {
+            "$action $title"
+        }
+
+    /**
+     * Describes the bookmark button each time an accessibility service asks for it. The state is
+     * read from the bookmark cache at that moment, so the description does not depend on when the
+     * row was last bound.
+     */
+    private inner class BookmarkAccessibilityDelegate(
+        private val article: ArticleData,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (bookmarkCache.isBookmarked(BookmarkEntry(article))) {
+                "Remove bookmark from"
+            } else {
+                "Bookmark"
+            }
+            info.contentDescription = spokenAction(action, article.title)
         }
     }
 
